When an air quality request comes back empty or fails, the handler always replaces the current result with an error, and an empty response also clears the forecast. That suits a first load. It is wrong for a refresh made while good readings are on screen, because one bad response wipes them out. Whoever creates the handler should be able to ask for the displayed data to stay untouched in both cases. A failed request must still be recorded in analytics. Handlers created the way they are today must behave exactly as they do now.

The handler has two ways of ending badly. An empty response list posts an ErrorResult to resultLiveData and then sets forecastLiveData to a new empty list. A failed ViewState posts the same kind of ErrorResult and logs weather_screen_air_quality_api_failure. Neither branch asks whether the user already has something worth looking at, so an error always takes the place of the previous result.

For a first load that is right, since there is nothing to lose and the screen needs to say something. For a refresh it is a poor trade: slightly old readings are more useful than an error, and the next refresh may well succeed. The cause is that the handler receives only a view model and a kind, so nothing tells it which of the two situations it is in.

I want the creator of the handler to state this, through a third constructor argument stored in a final field, keepDisplayedData. The existing two-argument constructor stays and delegates with false, so code that builds a handler today compiles unchanged and gets the same error handling. The field is public and final like kind and viewModel, and it is copied to a local at the top of invoke, as those two already are.

The file suggests another route, which is a new value of kind. I reject it because kind already gives a meaning to every integer: 0 is a response and anything else is a failed state. A new number would take a value away from the failure meaning, and I would need two of them, since the choice applies to both paths. A separate boolean combines with either kind and leaves that contract alone.

I also considered letting the handler look at the current value of resultLiveData and skip the error when a good one is there. That would change the behaviour for everybody, and it would force the handler to judge what counts as good. If some loading placeholder ever goes through the same LiveData, it could be mistaken for data and the screen would never leave it. Whether such a value exists would have to be checked, and the code that starts the refresh is probably better placed to know what is on screen.

In the empty branch both updates have to be skipped together. Suppressing only the ErrorResult would leave the old result above a forecast that has just been emptied, which is a half-cleared screen. Take a response with an empty list while a result and a five-entry forecast are held. Today resultLiveData ends up with an ErrorResult and forecastLiveData with zero entries. With keepDisplayedData true, both keep what they had; with false, the outcome is the same as today, including the postValue followed by the setValue.

In the failure branch only the ErrorResult depends on the choice. Suppose the ViewState carries the message "timeout". Today an ErrorResult is posted and the event is logged with "timeout" under "aqi". With keepDisplayedData true, nothing is posted, but the same event goes out with the same arguments. A failure that the user does not see is precisely the one we would otherwise never learn about, so the logging must stay outside the condition. This branch does not touch the forecast today, and I leave that as it is.

There is one consequence to spell out for callers. If the option is chosen when nothing has been loaded yet, an empty or failed answer leaves the screen without a result and without an error. The same holds if the last value was itself an error: it simply stays. I would rather document that the option is meant for refreshes over existing data than add a rule that second-guesses the caller. The class comment also needs adjusting, because it says without qualification that both bad outcomes post an ErrorResult.

Tests should cover both kinds with both settings. For an empty response, the default must yield an ErrorResult and an empty forecast, while the keeping variant must leave previously set values in both LiveData objects. For a failed state, the default must yield an ErrorResult and the keeping variant must not, with the analytics event logged in each case. One more case should build the handler with two arguments and confirm that it matches passing false, and every case should check that Unit is returned.

@@ -3,8 +3,10 @@
  * success and failure paths. On success with a non-empty list, it launches a history loader on the
  * view model's scope. It launches a forecast loader only when the radar_aqi_forecast_enable remote
  * flag is on, and otherwise posts an empty forecast list. An empty list and a failed ViewState
- * both post an ErrorResult to resultLiveData. The failure path also logs an API-failure analytics
- * event. Both paths return Unit.
+ * both post an ErrorResult to resultLiveData, unless the handler was created to keep the displayed
+ * data, in which case both leave the result and the forecast as they are. The failure path also
+ * logs an API-failure analytics event, whichever way the handler was created. Both paths return
+ * Unit.
  */
 package jaltetix;
 
@@ -24,10 +26,25 @@
      */
     public final int kind;
     public final AqiViewModel viewModel;
+    /**
+     * When true, an empty response or a failed ViewState leaves the result and the forecast that
+     * the view model already holds in place instead of replacing them with an error.
+     */
+    public final boolean keepDisplayedData;
 
+    /** Creates a handler that reports an empty response or a failed ViewState as an error. */
     public AirQualityResultHandler(AqiViewModel aqiViewModel, int i) {
+        this(aqiViewModel, i, false);
+    }
+
+    /**
+     * Pass true for keepDisplayedData only when refreshing over data that is already loaded. On a
+     * first load it would leave observers with neither a result nor an error.
+     */
+    public AirQualityResultHandler(AqiViewModel aqiViewModel, int i, boolean keepDisplayedData) {
         this.kind = i;
         this.viewModel = aqiViewModel;
+        this.keepDisplayedData = keepDisplayedData;
     }
 
     @Override // jaltetix.ValueMapper
@@ -35,6 +52,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         AqiViewModel aqiViewModel = this.viewModel;
+        boolean keepData = this.keepDisplayedData;
         switch (i) {
             case 0:
                 AirPollutionResponse response = (AirPollutionResponse) obj;
@@ -55,17 +73,24 @@
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(aqiViewModel), ioDispatcher, null, new AirQualityForecastLoader(forecastList, aqiViewModel, null), 2);
                     }
                 } else {
-                    aqiViewModel.resultLiveData.postValue(new ErrorResult(new KotlinReflectionException()));
-                    // Unlike the postValue calls, setValue updates the LiveData at once and must
-                    // run on the main thread.
-                    aqiViewModel.forecastLiveData.setValue(new ArrayList());
+                    // The result and the forecast are kept or replaced together, so that an old
+                    // result never sits next to a cleared forecast.
+                    if (!keepData) {
+                        aqiViewModel.resultLiveData.postValue(new ErrorResult(new KotlinReflectionException()));
+                        // Unlike the postValue calls, setValue updates the LiveData at once and
+                        // must run on the main thread.
+                        aqiViewModel.forecastLiveData.setValue(new ArrayList());
+                    }
                 }
                 return unit;
             default:
                 ViewState state = (ViewState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 String errorMessage = state.getError().message;
-                aqiViewModel.resultLiveData.postValue(new ErrorResult(new KotlinReflectionException()));
+                // Only the visible error is optional; the failure is logged either way.
+                if (!keepData) {
+                    aqiViewModel.resultLiveData.postValue(new ErrorResult(new KotlinReflectionException()));
+                }
                 // Logs the error message taken from the ViewState under the "aqi" category.
                 Analytics.logEvent(aqiViewModel, "weather_screen_air_quality_api_failure", state.getError().message, "aqi", null, null, null, 56);
                 return unit;
